The onboarding entries of a videos object do not come out the way the JSON describes them. They arrive in an arbitrary order instead of the order in which items lists them, so whoever writes the content cannot control the sequence. A videos object that has no items at all is lost entirely, along with its start and all lists.

The onboarding list should follow the order of items. Missing or null items should mean an empty onboarding list, with start and all kept. Content that is really malformed should still give null, as it does today.

The reading of items goes through a HashMap<String, Onboarding>, and the list handed to setOnboardingList is a copy of that map's values(). Both problems start there. A HashMap hands its values back by hash bucket, so whatever sequence the JSON has is gone before the list is built. The code even says so in its comment, which makes this a known limitation and not something the format requires.

Take items with the keys "9", "10" and "11" in that order. Their string hashes are 57, 1567 and 1568. In a table of sixteen buckets, the usual default size, they land in buckets 9, 15 and 0. The present lines therefore give the entries for "11", "9", "10". The keys are dropped afterwards, so nothing downstream can restore the sequence. Another HashMap implementation may give yet another order, which makes the effect hard to notice and harder to rely on.

The second problem is in the same statement. Without items, getAsJsonObject("items") returns null, gson.fromJson passes that null on, and onboardingMap.values() throws a NullPointerException. The catch then sets videos to null. An object such as {"start":[1],"all":[1,2]} loses two perfectly good lists because a third part is absent. An explicit "items":null ends the same way, only through a failed cast of the JSON null to JsonObject.

I want both cases to follow one rule: the list says what items says, in the same order, and no items means no entries. An empty list is the natural value for that, because "items":{} already produces a Videos with an empty onboarding list today. Code that uses the result can therefore already meet that shape, though it is worth checking that nothing treats a null Videos as its signal for missing onboarding.

The smallest step for the order alone would be to swap HashMap for LinkedHashMap in the type token. That works, but the map would exist only to be thrown away, and the missing case would still need its own branch. JsonObject already keeps its members in insertion order, so walking entrySet() and converting each value with gson.fromJson(entry.getValue(), Onboarding.class) reaches the list directly. It uses the same Gson instance, so each entry is converted as it is now. Sorting by key is not an option I want: it would impose an order that the JSON never asked for, and as strings "10" would come before "9".

I put the walk in a private method, readOnboardingList, which receives the raw element from jsonObject.get("items"). Taking the element and not a JsonObject matters, because get returns JSON null without a cast, so the absent and the null case can be answered together with an empty list. The method returns ArrayList<Onboarding>, the same type that is passed to setOnboardingList now, so the setter accepts it whichever list type it declares.

Malformed content must keep its present outcome. If items is an array or a string, getAsJsonObject() on the element throws an IllegalStateException, and the call sits inside the same try, so the result is null as before. If a single entry cannot be converted to an Onboarding, fromJson throws and the whole Videos is still dropped. Skipping only the bad entry would be a different policy, and I leave it alone. An entry whose value is null still becomes a null element in the list, just as the map's values gave one.

With the new lines, the "9", "10", "11" example gives its entries in exactly that sequence, and {"start":[1],"all":[1,2]} gives a Videos with both integer lists and an empty onboarding list. SectionsDeserializer registers this class for Videos.class through the no-argument constructor, and that registration needs no change. What it gains is a Videos in the case where it gets null today.

A test should use keys whose hash order differs from their written order, such as the three above, since keys like "1", "2", "3" come out right by luck. It should also cover absent items, null items and an empty object, each giving an empty list with start and all intact, and an array in place of items still giving null. The class comment has to state the order and the empty case too, because it describes what becomes of items.

@@ -1,6 +1,8 @@
 /*
  * Reads a videos JSON object into a Videos model. The start and all arrays become integer lists,
  * and the values of the items object become a list of Onboarding entries, with their keys dropped.
+ * That list keeps the order in which the JSON lists the items, and it is empty when items is missing
+ * or null.
  * Text that fails JsonConverter.isValidJson, or any exception while reading, gives null instead of
  * a partly filled Videos.
  */
@@ -22,8 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosDeserializer implements JsonDeserializer {
     @Override
@@ -57,13 +59,8 @@
             videos.setStart((List<Integer>) gson.fromJson(jsonObject.getAsJsonArray("start"), type));
             videos.setAll((List<Integer>) gson.fromJson(jsonObject.getAsJsonArray("all"), type));
 
-            Type typeOfHashMap = new TypeToken<HashMap<String, Onboarding>>() {
-            }.getType();
-            // Without an items object the map is null, so values() throws NullPointerException;
-            // the catch turns that into a null result.
-            HashMap<String, Onboarding> onboardingMap = gson.fromJson(jsonObject.getAsJsonObject("items"), typeOfHashMap);
-            // The list follows HashMap iteration order, not the key order in the JSON.
-            videos.setOnboardingList(new ArrayList<Onboarding>(onboardingMap.values()));
+            // get does not cast, so a JSON null reaches readOnboardingList like a missing items does.
+            videos.setOnboardingList(readOnboardingList(gson, jsonObject.get("items")));
         } catch (Exception e) {
             Log.e(CBDataManager.TAG, "deserialize ERROR! Could not read videos: jsonToString = " + jsonToString, e);
             videos = null;
@@ -71,4 +68,25 @@
 
         return videos;
     }
+
+    /**
+     * Reads the values of the items object in the order in which the JSON lists them.
+     * Missing or null items give an empty list. Anything else that is not an object, or an entry
+     * that is not a readable Onboarding, throws, and the caller turns that into a null result.
+     */
+    private ArrayList<Onboarding> readOnboardingList(Gson gson, JsonElement items) {
+        ArrayList<Onboarding> onboardingList = new ArrayList<Onboarding>();
+
+        if (items == null || items.isJsonNull()) {
+            return onboardingList;
+        }
+
+        // JsonObject keeps its members in insertion order, so no map is needed in between;
+        // a HashMap would lose that order.
+        for (Map.Entry<String, JsonElement> entry : items.getAsJsonObject().entrySet()) {
+            onboardingList.add(gson.fromJson(entry.getValue(), Onboarding.class));
+        }
+
+        return onboardingList;
+    }
 }
